The labels returned by getLabels always wrap the description in brackets, so an item whose description is empty or only whitespace shows up as something like "Song ()" or "Song (   )". Such labels look broken in the list. An item with nothing to describe should show just its title. Labels for items with a real description, or with a null one, should stay exactly as they are today.

getLabels walks `items` and, for every RecentItem, appends `recentItem.title + " (" + recentItem.description + ")"` to a presized ArrayList. Concatenation turns a null description into the text null, which the comment there documents. Nothing distinguishes a description that is present but empty. A feed entry that sends `"description": ""` ends up as "Song ()". One that sends a few spaces ends up as "Song (   )". Neither is useful, and both look like a formatting bug to whoever reads the list.

The null case must not change. A test pins "Other (null)" for an item whose description is null. So the fix applies only to descriptions that are non-null and blank after trimming. For those, the label is the title alone. Everything else keeps the current "title (description)" shape. I considered folding null into the blank rule as well, which would arguably be tidier. But it would change an established result, so I am leaving it alone.

I am moving the per-item formatting out of the loop into a small private static method. The loop keeps its presizing with `CollectionsKt.collectionSizeOrDefault` and its order. The method holds the one branch and the comment explaining both the null and the blank behaviour. It stays private, so nothing outside the class sees a new name, and getLabels keeps its signature and return type. In the blank case I use `String.valueOf(recentItem.title)`, so a null title still prints as null, just as the concatenation does. The description field is probably a String, as the decoded JSON values suggest, so `trim().isEmpty()` works on it directly. The file header describes getLabels, so it needs a short addition about the bracket rule. The constructor, equals, hashCode and the serializer wiring are unaffected.

Some examples, each with a title of Song. A description of "Band" gives "Song (Band)" today and afterwards. A description of "" gives "Song ()" today and "Song" afterwards. A description of "   " gives "Song (   )" today and "Song" afterwards. An item titled Other with a null description gives "Other (null)" in both cases. A description with surrounding spaces but real text, such as " Band ", is not blank. It keeps its original spacing inside the brackets, because I only trim to test for blankness and never to format.

A test should decode a feed with three items: a normal description, an empty one and a whitespace-only one. It should assert the labels in order, which would be "Song (Band)", "Quiet" and "Space" for items titled that way. It should also keep the existing null assertion, to prove that case still renders as "(null)".

@@ -1,6 +1,7 @@
 /*
  * Deserialized feed holding a non-null title and a list of RecentItem values, plus getLabels,
- * which turns each item into a display string. The constructor checks the mask from
+ * which turns each item into a display string (just the title when the item's description is
+ * empty or blank). The constructor checks the mask from
  * RecentFeedSerializer, so both keys must have been read. The lazy childSerializers array is
  * shared with that serializer, so the list serializer is created at most once per published value.
  */
@@ -56,11 +57,19 @@
         Iterator it = list.iterator();
         while (it.hasNext()) {
             RecentItem recentItem = (RecentItem) it.next();
-            // Each label reads title (description); a null field prints as null, so an item titled
-            // News with a null description becomes News (null).
-            arrayList.add(recentItem.title + " (" + recentItem.description + ")");
+            arrayList.add(labelOf(recentItem));
         }
         return arrayList;
+    }
+
+    private static String labelOf(RecentItem recentItem) {
+        // Each label reads title (description); a null field prints as null, so an item titled
+        // News with a null description becomes News (null). An empty or blank description adds
+        // no brackets, so an item titled Song with description "" becomes Song, not Song ().
+        if (recentItem.description != null && recentItem.description.trim().isEmpty()) {
+            return String.valueOf(recentItem.title);
+        }
+        return recentItem.title + " (" + recentItem.description + ")";
     }
 
     public int hashCode() {
